Callers of the popup cannot mark the second option as unavailable: it always looks active, and a tap reports its value even when the action does not apply. Let callers switch that option off and on again, leaving it visible but clearly inactive. It should stay available by default.

The class comment sets out the contract: two text options, each reporting a stored string to an optional listener and then closing the popup. After construction a caller can change the width, the listener and the second value, but not whether the second option may be used. If the action makes no sense for the current item, the caller can only swap the value through setSecondValue, and whatever string is stored still reaches onAction. The listener then has to recognise a value that means "do nothing", and the user sees an option that looks usable and has no effect.

I add a public setter for the availability of the second option, acting on secondView directly. Android does not deliver a click to a disabled view, so the click handler needs no extra condition and no new field has to be kept in step. Hiding the option would also prevent the tap, but it would change the popup's height and the user would not learn that the action exists. Disabling alone may not show, because a plain text colour need not react to the enabled state, so I lower the alpha as well. I leave the first option alone, since the second is the one whose value callers can already replace.

Take a second value of "abc". Today a tap passes "abc" to onAction and the popup closes. After the option is disabled, the same tap reports nothing and the popup stays open, because the disabled but clickable view still consumes the touch; the text is drawn at 0.4 alpha. Enabling it again restores alpha 1 and the next tap reports "abc". A value replaced in the meantime is kept and reported once the option is back on.

Callers that never use the setter see no difference. Restoring to 1 assumes the layout gives that text no alpha of its own, which still has to be checked. The class comment needs to mention the new choice and that a disabled option ignores taps. A test should pin down the default, the disabled tap, and disabling followed by enabling while the popup is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup with two text options, each of which reports a stored string
  * value to an optional listener and then closes the popup. The constructor inflates the layout and
- * binds both options, after which callers may set the width, set the listener or replace the
- * second value, and show it with showAsDropDown. The click handlers read the value fields at tap
- * time, so changes made later take effect on the next tap.
+ * binds both options, after which callers may set the width, set the listener, replace the second
+ * value or disable the second option, and show it with showAsDropDown. A disabled option stays
+ * visible but dimmed and ignores taps. The click handlers read the value fields at tap time, so
+ * changes made later take effect on the next tap.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -89,6 +90,18 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Sets whether the second option can be tapped; it can by default. While disabled it is
+     * dimmed, and a tap on it neither reports a value nor closes the popup. This may be changed
+     * while the popup is showing.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        // A disabled view gets no click callbacks. The alpha makes the state visible even when
+        // the text colour does not depend on it.
+        secondView.setEnabled(enabled);
+        secondView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnActionListener {
         void onAction(String value);
     }
